The telnet window tests cover only the happy path: a connect that succeeds and a window whose moved bounds get written to the preferences. Nothing checks that connect reports a device that does not listen on port 23. Nothing checks that a new telnet window opened with the same preferences comes back where the last one was left, which is the point of storing the bounds. Please add tests for both cases. The launcher stand-in and the wait for saved bounds should be shared rather than copied, and the file's header comments must still describe what the file tests.

The file has two tests. One starts a stubs Device with only port 23 set, asserts that `tw.connect("127.0.0.142", 23)` returns true, types "access\n" through the text area's key listeners and waits for "username>". The other sets `user.home` to a temp directory and builds a Preferences. It wraps that in a Proxy-based LauncherInterface whose `getPreferences` returns it, moves a visible TelnetWindow to 30, 40, 600, 400, polls `prefs.getWindowAttributes(TelnetWindow.class.getName())` for up to 30 rounds of 100 ms, and asserts the result equals the rectangle.

Since connect returns a boolean, it is meant to report failure as well as success, but only `true` is ever asserted. If connect swallowed a refused connection and still returned true, or threw instead of returning false, no test would notice. I want a case where the device is up but nothing answers on the telnet port.

The bounds test proves only half of what saving bounds is for. It shows the bounds reach the preferences, not that a later TelnetWindow built with the same launcher uses them. The class comment says every JMFrame keeps its last bounds in the preferences, and keeping them only matters if a new window comes back at them. So the second new case moves a window, waits until the bounds are saved, closes it, opens a second window with the same launcher and checks its bounds.

For the failure case I reuse the Device set-up from the first test: same name, same address 127.0.0.142, but `setPorts(0, 0, 0)`. The existing comment reads "Of the three ports, only the second one, 23, is set here" next to `setPorts(0, 23, 0)`, so a zero means a port is not set, and with all three at zero nothing should listen on 23. I start the device anyway. A connect to an address with no device behind it could behave differently per platform, ending in a timeout instead of a refusal, and the address ought to be the one the stub normally serves. The assertion is `assertFalse(tw.connect("127.0.0.142", 23))`, with the same try/finally that closes the window and stops the device. That needs a static import of `assertFalse` next to the two existing ones.

For the reopen case I could copy the Proxy expression and the polling loop into the new method, but then there would be two copies of a fiddly lambda and two copies of the magic 30 × 100 ms. So the Proxy construction becomes a small static helper taking the Preferences and returning the LauncherInterface. It has to use `TelnetWindowTest.class.getClassLoader()` because `getClass()` is not available in a static method, and it is the same loader. The polling loop becomes a second helper that waits but does not assert. Both tests then make their own final `assertEquals`, exactly as the current test does after `tw.close()`. The comment on the loop about polling up to 30 times moves with it and is reworded so it says the callers check the final value.

I considered seeding the preferences with bounds directly instead of moving a first window. The test only ever reads them through `getWindowAttributes`, and I would be guessing at a setter and at the stored format. Going through a real window and the same save path keeps the new test on calls the file already makes and exercises the full round trip.

With the current lines the bounds test behaves like this: after `setBounds(30, 40, 600, 400)` the loop ends as soon as the preferences return `Rectangle(30, 40, 600, 400)`, or after 30 rounds, and the assertion compares. With the new lines that test behaves the same, only through the helpers. The reopen case uses 50, 60, 640, 480, so it is not the same rectangle as the other test in case both run in one JVM against preferences left over from each other. Each test has its own `@TempDir` home, but different numbers make a mix-up obvious anyway. After waiting for those bounds and closing the first window, the second TelnetWindow is made visible and `second.getBounds()` must equal `Rectangle(50, 60, 640, 480)`. A window that opened at some default size would fail with both rectangles in the message.

The second window is closed in a finally block, so a failed assertion does not leave a frame open for the following tests. The first window is closed right after the wait, before the second is built, which is the situation a user has: close the telnet window, open it again. If the wait times out, the reopen assertion still runs and fails with a clear comparison rather than hanging.

For the failure case, the edge that matters is that close must still be safe after a connect that returned false. The finally block calls it, so the test covers that without extra code. I do not look at the text area there: what the window prints on failure is not something the file has pinned down so far, and I would be inventing a message.

The header comment at the top of the file says "Two tests of TelnetWindow" and describes each one. That becomes false once there are four, so I rewrite it to cover the failed connect and the reopen and to name the shared launcher and polling helpers. The class Javadoc gains a sentence each about connect reporting a device that does not answer and about a new window reopening at the saved bounds. The first test, `find` and `waitFor` stay as they are.

What the new tests pin down is therefore: connect returns false, and does not throw, when the device's telnet port is not set. The bounds a moved window writes to the preferences are the bounds a newly created window with the same launcher shows once visible.

@@ -1,13 +1,16 @@
 /*
- * Two tests of TelnetWindow. The first starts a stubs Device with port 23 set and connects to it.
+ * Tests of TelnetWindow. The first starts a stubs Device with port 23 set and connects to it.
  * It then types a password through the text area's key listeners and waits for the device's next
- * prompt. The second opens a window built with a proxy launcher, moves it, and polls until the
- * preferences hold the new bounds. find walks the component tree for the session's JMTextArea, and
- * waitFor polls that area's text for up to 5 s.
+ * prompt. The second starts a Device with no port set and checks that connect reports the failure.
+ * The last two open windows built with a proxy launcher (launcher): one moves a window and polls
+ * (waitForSavedBounds) until the preferences hold the new bounds, the other then opens a second
+ * window with the same preferences and checks that it comes up at those bounds. find walks the
+ * component tree for the session's JMTextArea, and waitFor polls that area's text for up to 5 s.
  */
 package dorladex.dorladex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -26,7 +29,8 @@
 /**
  * Action > Telnet: the telnet window opens a session to the stand-in's port 23, shows what the
  * device sends and sends the keys typed in it (Enter as CR). Like every JMFrame it keeps its last
- * bounds in the preferences (SaveBoundsToPrefsThread).
+ * bounds in the preferences (SaveBoundsToPrefsThread), and a new one opens at them. A device that
+ * does not answer on port 23 makes connect report failure.
  */
 class TelnetWindowTest
 {
@@ -58,22 +62,74 @@
 	}
 
 	@Test
+	void connectFailsWhenTheDeviceDoesNotListenOnTheTelnetPort() throws Exception
+	{
+		Device device = new Device("LRS", "127.0.0.142");
+		// None of the three ports is set here, so nothing answers on port 23.
+		device.setPorts(0, 0, 0);
+		device.start();
+		TelnetWindow tw = new TelnetWindow(null);
+		try
+		{
+			assertFalse(tw.connect("127.0.0.142", 23));
+		}
+		finally
+		{
+			tw.close();
+			device.stop();
+		}
+	}
+
+	@Test
 	void movedWindowKeepsItsBoundsInThePreferences(@TempDir Path home) throws Exception
 	{
 		System.setProperty("user.home", home.toString());
 		final Preferences prefs = new Preferences(null);
-		LauncherInterface app = (LauncherInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { LauncherInterface.class }, (proxy, m, args) -> m.getName().equals("getPreferences") ? prefs : null);
-		TelnetWindow tw = new TelnetWindow(app);
+		TelnetWindow tw = new TelnetWindow(launcher(prefs));
 		tw.setVisible(true);
 		tw.setBounds(30, 40, 600, 400);
 		Rectangle want = new Rectangle(30, 40, 600, 400);
-		// Polls up to 30 times at 100 ms intervals, about 3 s, until the saved bounds match; the
-		// assertion after close then checks the final value.
+		waitForSavedBounds(prefs, want);
+		tw.close();
+		assertEquals(want, prefs.getWindowAttributes(TelnetWindow.class.getName()));
+	}
+
+	@Test
+	void reopenedWindowComesBackAtItsSavedBounds(@TempDir Path home) throws Exception
+	{
+		System.setProperty("user.home", home.toString());
+		final Preferences prefs = new Preferences(null);
+		LauncherInterface app = launcher(prefs);
+		TelnetWindow first = new TelnetWindow(app);
+		first.setVisible(true);
+		first.setBounds(50, 60, 640, 480);
+		Rectangle want = new Rectangle(50, 60, 640, 480);
+		waitForSavedBounds(prefs, want);
+		first.close();
+		TelnetWindow second = new TelnetWindow(app);
+		try
+		{
+			second.setVisible(true);
+			assertEquals(want, second.getBounds());
+		}
+		finally
+		{
+			second.close();
+		}
+	}
+
+	private static LauncherInterface launcher(final Preferences prefs)
+	{
+		return (LauncherInterface) Proxy.newProxyInstance(TelnetWindowTest.class.getClassLoader(),
+				new Class[] { LauncherInterface.class }, (proxy, m, args) -> m.getName().equals("getPreferences") ? prefs : null);
+	}
+
+	// Polls up to 30 times at 100 ms intervals, about 3 s, until the saved bounds match; the
+	// callers then check the final value themselves.
+	private static void waitForSavedBounds(Preferences prefs, Rectangle want) throws InterruptedException
+	{
 		for (int i = 0; i < 30 && !want.equals(prefs.getWindowAttributes(TelnetWindow.class.getName())); i++)
 			Thread.sleep(100);
-		tw.close();
-		assertEquals(want, prefs.getWindowAttributes(TelnetWindow.class.getName()));
 	}
 
 	private static JMTextArea find(Container c)
